When a trace debug session drops and then connects again, the panel says it is connected, but the interrupted notice with its exit button stays up. Each further drop adds another notice on top of the old one. Rework how the connected and disconnected states are drawn so that the notice is shown only while the session is disconnected, and there is never more than one. The wording chosen for each debug mode, now picked in three near-identical places, should be settled in one place. The texts, the exit behaviour and the way callers use the class must stay as they are.

The class draws two things for a session: an info panel, and a state view that carries the interrupted text and an exit action. The header says that toggleTraceDebugPanelStatus alternates the connected and disconnected actions, starting with connected, and that all view work goes to the main thread. So a session that drops and recovers is an ordinary path here. The third toggle is a reconnect, and the drawing code has to cope with it.

It does not cope today. mConnectedPanelAction makes one call, setStateConnected on the panel, and never touches mStateView. mDisconnectedPanelAction marks the panel as failed, builds a TraceDebugStateView, gives it a text, makes it visible and hands it mExitAction. Apart from resetting the panel, nothing in the connected action undoes any of that, so after a reconnect the two pieces of the display contradict each other.

The second half of the problem is in how the disconnected action stores the view. It assigns a fresh TraceDebugStateView to mStateView on every run, whatever the field held before. Once a second drop happens, the reference to the first notice is overwritten while that notice is still set to visible. From then on the class could not hide the first one even if it wanted to.

Taking TRACE_DEBUG and four toggles makes this concrete. The first sets the panel to tiny_trace_debug_connected. The second sets it to tiny_trace_debug_disconnected and brings up a notice with tiny_trace_debug_connect_interrupt. The third sets the panel back to tiny_trace_debug_connected while the notice stays up. The fourth creates a second notice with the same text, so two are now set to visible and only the newer one is reachable.

With the new code the first two toggles give the same picture. On the third, the connected action finds mStateView set and moves it to View.GONE, leaving only the connected panel. On the fourth, showStateView finds the existing view, sets the same interrupted text and makes it visible again. There is one TraceDebugStateView object throughout, and its visibility follows the connection.

I considered hiding the view on connect, clearing the field, and building a new one at the next drop. That would fix what the user sees, but these lines never attach the view to anything, so its constructor probably does that itself. If so, every drop would leave another hidden view behind in the activity. Keeping the one instance avoids that without my having to know how to detach it.

Another option is to remove the view from its parent on connect. That relies on how TraceDebugStateView places itself, which I would have to check first. Setting visibility is a call this class already makes on the view, with View.VISIBLE, so View.GONE uses the same method and needs nothing new from the view class. One consequence is that the reused notice keeps its place in the stacking order, which seems acceptable for a notice that appears and disappears as a whole.

The connected action needs a check on mStateView because the very first toggle is a connect, and no notice exists at that point. That is the normal start of every session, not a rare case. Creation stays in the disconnected path, so a session that never drops never builds the notice at all. The field is only touched from the two actions and the helper that the second one calls, all on the main thread, so it needs no volatile and no lock.

I could also collapse both actions into one that reads the current status when it runs. I prefer to keep two, because the toggle posts a specific action and each posted action then draws exactly the state it was posted for. With a single action, two quick toggles could both draw the later state, and the panel would receive setStateConnectFailed twice and setStateConnected never. The present ordering gives no reason to accept that.

The per-mode wording belongs to the same rework. Three helpers, two of them with the same name, each switch over the same three modes and differ only in the resource they pick. What a mode looks like when connected, disconnected and interrupted is really one set of texts, so I gather it in ModeTexts, with one entry per mode holding all three ids. Both actions then read from the same set, and the wording of one mode can be checked at a glance.

The lookup has to preserve what the old switches did at the edges. A mode with no case left textResourceId at 0, so the default branch returns 0 for all three texts. The lookup also stays inside the actions and does not move to construction, so a null mode would still fail at the switch when an action runs and not earlier. I want no change in when or where a bad mode shows up.

NET_DEBUG shows that the wording itself does not move. Today a drop passes tiny_trace_debug_network_disconnected to the panel and tiny_trace_debug_network_connect_interrupt to the notice, and a connect passes tiny_trace_debug_network_connected. The NET_DEBUG entry holds exactly those three, with the connected text first, and the fields are named for the states they serve. The main risk in this part is swapping two ids while copying them, so I compare each entry against the old cases.

The exit listener only needs to be given once, when the view is created, since mExitAction is the same object for the life of the manager. I set it before the view becomes visible, so the button works from the moment it shows. The text is set on every drop, which costs little and keeps the helper correct whatever text it is passed. TraceDebugManager constructs this class with an app and a mode and then calls the show and toggle methods, and none of those signatures change. Two comments do need to follow the behaviour: the header should say that connecting hides the notice, and the comment on the disconnected action should no longer speak of adding a separate view each time.

A test should drive the toggle four times with the main-thread work executed in order. It should check that no notice exists after the first, that one is visible after the second, that it is gone after the third, and that the same instance is visible again after the fourth. It should also click exit on the reused notice and expect the App to exit. A second, table-like test over TRACE_DEBUG, NET_DEBUG and EXPERIENCE_DEBUG should pin the three resource ids for each mode, since that is where a copying slip would go unnoticed.

@@ -2,9 +2,9 @@
  * Shows the status panel for a trace debug session and switches it between connected and
  * disconnected states. All view work runs on the main thread via ExecutorUtils.runOnMain.
  * showTraceDebugPanel posts panel creation once. toggleTraceDebugPanelStatus alternates the
- * connected and disconnected actions, starting with connected. The disconnected action also adds a
- * state view whose exit button exits the App. Nothing is shown when the App had no AppContext at
- * construction.
+ * connected and disconnected actions, starting with connected. The disconnected action also shows a
+ * state view whose exit button exits the App, and the connected action hides it again. Nothing is
+ * shown when the App had no AppContext at construction.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -38,6 +38,10 @@
     private TraceDebugInfoPanelView mPanelView;
     private volatile TraceDebugMode mTraceDebugMode;
 
+    /**
+     * Null until the first disconnect, then kept for the whole session: hidden on connect and shown
+     * again on the next disconnect. Touched only on the main thread.
+     */
     private TraceDebugStateView mStateView;
 
     private View.OnClickListener mExitAction = new View.OnClickListener() {
@@ -64,75 +68,29 @@
     };
 
     /**
-     * The text resource depends on the session mode; a mode with no case gives 0.
+     * Marks the panel as connected and hides the state view left by an earlier disconnect. The
+     * first connect of a session has no state view to hide.
      */
     private Runnable mConnectedPanelAction = new Runnable() {
         @Override
         public void run() {
-            mPanelView.setStateConnected(getPanelTextResourceIdBy(mTraceDebugMode));
-        }
-
-        int getPanelTextResourceIdBy(TraceDebugMode traceDebugMode) {
-            int textResourceId = 0;
-            switch (traceDebugMode) {
-                case TRACE_DEBUG:
-                    textResourceId = R.string.tiny_trace_debug_connected;
-                    break;
-                case NET_DEBUG:
-                    textResourceId = R.string.tiny_trace_debug_network_connected;
-                    break;
-                case EXPERIENCE_DEBUG:
-                    textResourceId = R.string.tiny_trace_debug_experience_connected;
-                    break;
+            mPanelView.setStateConnected(ModeTexts.of(mTraceDebugMode).connected);
+            if (mStateView != null) {
+                mStateView.setVisibility(View.GONE);
             }
-            return textResourceId;
         }
     };
 
     /**
-     * Marks the panel as failed and adds a separate state view. That view shows the interrupted
-     * text for the mode and exits the App on its exit action.
+     * Marks the panel as failed and shows the state view. That view shows the interrupted text for
+     * the mode and exits the App on its exit action.
      */
     private Runnable mDisconnectedPanelAction = new Runnable() {
         @Override
         public void run() {
-            mPanelView.setStateConnectFailed(getPanelTextResourceIdBy(mTraceDebugMode));
-            mStateView = new TraceDebugStateView(mAppContext.getContext());
-            mStateView.setStateText(getStateTextResourceIdBy(mTraceDebugMode));
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setExitListener(mExitAction);
-        }
-
-        int getPanelTextResourceIdBy(TraceDebugMode traceDebugMode) {
-            int textResourceId = 0;
-            switch (traceDebugMode) {
-                case TRACE_DEBUG:
-                    textResourceId = R.string.tiny_trace_debug_disconnected;
-                    break;
-                case NET_DEBUG:
-                    textResourceId = R.string.tiny_trace_debug_network_disconnected;
-                    break;
-                case EXPERIENCE_DEBUG:
-                    textResourceId = R.string.tiny_trace_debug_experience_disconnected;
-                    break;
-            }
-            return textResourceId;
-        }
-
-        int getStateTextResourceIdBy(TraceDebugMode traceDebugMode) {
-            int textResourceId = 0;
-            switch (traceDebugMode) {
-                case TRACE_DEBUG:
-                    textResourceId = R.string.tiny_trace_debug_connect_interrupt;
-                    break;
-                case NET_DEBUG:
-                    textResourceId = R.string.tiny_trace_debug_network_connect_interrupt;
-                    break;
-                case EXPERIENCE_DEBUG:
-                    textResourceId = R.string.tiny_trace_debug_experience_connect_interrupt;
-                    break;
-            }
-            return textResourceId;
+            ModeTexts texts = ModeTexts.of(mTraceDebugMode);
+            mPanelView.setStateConnectFailed(texts.disconnected);
+            showStateView(texts.interrupted);
         }
     };
 
@@ -144,6 +102,15 @@
         this.mAppContext = app.getAppContext();
         this.mIsValid = mAppContext != null;
         this.mTraceDebugMode = mode;
+    }
+
+    private void showStateView(int textResourceId) {
+        if (mStateView == null) {
+            mStateView = new TraceDebugStateView(mAppContext.getContext());
+            mStateView.setExitListener(mExitAction);
+        }
+        mStateView.setStateText(textResourceId);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     public void showTraceDebugPanel() {
@@ -169,4 +136,38 @@
         }
     }
 
+    /**
+     * The text resources of one session mode; a mode with no case gives 0 for each of them.
+     */
+    private static final class ModeTexts {
+        final int connected;
+        final int disconnected;
+        final int interrupted;
+
+        private ModeTexts(int connected, int disconnected, int interrupted) {
+            this.connected = connected;
+            this.disconnected = disconnected;
+            this.interrupted = interrupted;
+        }
+
+        static ModeTexts of(TraceDebugMode traceDebugMode) {
+            switch (traceDebugMode) {
+                case TRACE_DEBUG:
+                    return new ModeTexts(R.string.tiny_trace_debug_connected,
+                            R.string.tiny_trace_debug_disconnected,
+                            R.string.tiny_trace_debug_connect_interrupt);
+                case NET_DEBUG:
+                    return new ModeTexts(R.string.tiny_trace_debug_network_connected,
+                            R.string.tiny_trace_debug_network_disconnected,
+                            R.string.tiny_trace_debug_network_connect_interrupt);
+                case EXPERIENCE_DEBUG:
+                    return new ModeTexts(R.string.tiny_trace_debug_experience_connected,
+                            R.string.tiny_trace_debug_experience_disconnected,
+                            R.string.tiny_trace_debug_experience_connect_interrupt);
+                default:
+                    return new ModeTexts(0, 0, 0);
+            }
+        }
+    }
+
 }
